The MP3 recorder always encodes at 64 kbps and LAME quality 7, because both values are fixed constants passed straight to the encoder. A caller cannot ask for a smaller file for speech or a higher bit rate for clearer audio without editing the class. Callers should be able to choose the bit rate and quality for a recording and get a clear error for values the encoder cannot use. Settings must not change halfway through a file. Recorders created today with no settings must keep producing exactly the same output.

Today `initLame` sizes `mp3Buffer` from the capture buffer and then calls `LameUtil.init` with the sample rate from `audioConfig`, the channel count, and the constants `DEFAULT_LAME_MP3_BIT_RATE` (64) and `DEFAULT_LAME_MP3_QUALITY` (7). Nothing else in the class touches those two constants, so every MP3 this recorder writes is 64 kbps at quality 7. The only way to change that is to change the constants, which changes it for every user of the class.

The need follows from what the class is for. It exists to turn captured PCM into MP3 files, and bit rate and quality are the two choices that decide how large those files are and how they sound. A speech evaluation session can probably live with a lower bit rate to save bandwidth, while another use may want more fidelity. So I want per-instance settings that feed into the same `LameUtil.init` call and whose defaults are the current constants.

I add two volatile fields, `mp3BitRate` and `mp3Quality`, initialised from the existing defaults. Each gets a public setter and getter. `initLame` reads both fields into locals once and passes those locals to `LameUtil.init` in place of the constants. With no setter called, the call is identical to today's: the sample rate twice, channel 1, 64, 7. A recorder created with `new Mp3Recorder()`, as the speech session does, therefore behaves exactly as before.

I choose setters over constructor parameters because the no-argument constructor must keep working, and a set of overloaded constructors would only duplicate the defaults. I also considered putting bit rate and quality into `AudioConfig`. That type is probably shared with the other `BaseRecorder` subclasses, where an MP3 bit rate means nothing. It may also be part of how capture is configured elsewhere. MP3 encoding settings belong to the MP3 recorder.

Validation follows what LAME accepts. Quality is checked against `MIN_LAME_MP3_QUALITY` (0) and `MAX_LAME_MP3_QUALITY` (9), the LAME scale from best and slowest to worst and fastest. The bit rate must appear in `SUPPORTED_LAME_MP3_BIT_RATES`, the layer III rates from 8 to 320 kbps, which include the current 64. A plain loop in `isSupportedBitRate` does the check, so no new import is needed. Invalid values throw `IllegalArgumentException` with the rejected value in the message. I think that is better than clamping quietly, because a caller asking for 100 kbps or quality 12 has made a mistake and should find out. For example, `setMp3Quality(12)` throws "mp3 quality out of range: 12", and `setMp3BitRate(100)` throws "unsupported mp3 bit rate: 100". Neither call changes the stored value, because the check runs before the assignment.

The harder question is timing. `onAudioRecorded` runs on the capture thread and calls `initLame` only while `isLameInit` is false. After that, LAME keeps its settings until `flushAndRelease` closes it and clears the flag. If a setter could change a field mid-recording, the getters would report settings that do not match the file being written. So each setter calls `checkNotEncoding`, which throws `IllegalStateException` while `isLameInit` is true. Once `flushAndRelease` clears the flag, the setters work again and the next recording picks up the new values when its first frame arrives. The fields are volatile because the setters are probably called from a UI or session thread while `initLame` runs on the capture thread. Reading each field once into a local inside `initLame` means the values passed to LAME are a consistent pair for that call.

One window remains between `start` and the first frame, when `isLameInit` is still false. A setter called then is accepted and applies to that recording. That is harmless, because nothing has been encoded yet. A setter can also race the first frame: the values may be read in `initLame` just before the flag is set. In that case the new value is stored for the next recording, which is still consistent with the setter's documented meaning. I also do not check the bit rate against the sample rate. `audioConfig` is fixed to `AudioConfig.DEFAULT` here, and LAME probably adjusts a rate that a given sample rate cannot reach, such as 320 kbps at a low MPEG-2 rate. Enforcing that pairing would need knowledge of the configured rate, and that decision lives elsewhere.

Worked examples: with defaults, the first frame of a 4800-sample capture buffer still allocates 19200 bytes and initialises LAME with 64 and 7. Buffer sizing is untouched, because LAME's output size per call depends on the sample count, not the bit rate. After `setMp3BitRate(128)` and `setMp3Quality(2)` on an idle recorder, the same first frame allocates the same 19200 bytes and initialises LAME with 128 and 2. If `setMp3BitRate(32)` is called after that frame but before `stop`, it throws "cannot change mp3 settings while encoding", and the file stays at 128 kbps. After `stop` runs `flushAndRelease`, the same call succeeds.

Comments have to follow the code. The class header currently describes only how and when LAME is set up. I add a sentence saying the bit rate and quality default to 64 kbps and 7 and can be changed between recordings. The comment in `flushAndRelease` says `isLameInit` is cleared so the next recording sets LAME up again. I extend it to say that the next setup uses the settings in force at that time, because that reset is now what allows the setters to work again. The encode and flush paths are otherwise unchanged: the same writes, the same progress callbacks with the real volume or -1, and the same "lame not init" exception when no frame was ever recorded.

A test should cover several things. The getters report 64 and 7 on a new recorder. Setting 128 and 2 reads back as 128 and 2. Out-of-range or unsupported values throw `IllegalArgumentException` and leave the previous value in place. Either setter throws `IllegalStateException` after the first `onAudioRecorded` and before `flushAndRelease`, and succeeds afterwards. Checking that `LameUtil.init` actually receives the chosen values probably needs the native library and so an instrumented test. Pure-Java tests can still pin down validation and the encoding lock, because validation depends only on the argument and the lock only on `isLameInit`.

@@ -2,7 +2,8 @@
  * Encodes captured PCM to MP3 with LameUtil and writes the result straight to the target file.
  * LAME is set up on the first frame, when the AudioRecorder's buffer size is known, because the
  * output buffer is sized from it. Closing the stream flushes and closes the encoder before closing
- * the file.
+ * the file. The MP3 bit rate and LAME quality default to 64 kbps and 7 and can be changed between
+ * recordings; a change made while the encoder is running is rejected.
  */
 package com.ixtavan.lib.audiorecorder;
 
@@ -18,10 +19,18 @@
     private static final int DEFAULT_LAME_MP3_QUALITY = 7;
     private static final int DEFAULT_LAME_IN_CHANNEL = 1;
     private static final int DEFAULT_LAME_MP3_BIT_RATE = 64;
+    private static final int MIN_LAME_MP3_QUALITY = 0;
+    private static final int MAX_LAME_MP3_QUALITY = 9;
+    // Bit rates (kbps) that the MPEG-1 and MPEG-2 layer III formats can carry.
+    private static final int[] SUPPORTED_LAME_MP3_BIT_RATES = {
+            8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320
+    };
 
     private byte[] mp3Buffer;
     private AudioConfig audioConfig = AudioConfig.DEFAULT;
     private AtomicBoolean isLameInit = new AtomicBoolean(false);
+    private volatile int mp3BitRate = DEFAULT_LAME_MP3_BIT_RATE;
+    private volatile int mp3Quality = DEFAULT_LAME_MP3_QUALITY;
 
     @Override
     protected FileOutputStream openOutputStream(File audioFile) throws Exception {
@@ -38,12 +47,64 @@
         return ".mp3";
     }
 
+    /**
+     * 设置下一次录音使用的 MP3 码率 (kbps)。必须是 layer III 支持的码率之一，默认 64。
+     * 编码进行中调用会抛出 IllegalStateException。
+     */
+    public void setMp3BitRate(int bitRate) {
+        if (!isSupportedBitRate(bitRate)) {
+            throw new IllegalArgumentException("unsupported mp3 bit rate: " + bitRate);
+        }
+        checkNotEncoding();
+        mp3BitRate = bitRate;
+    }
+
+    public int getMp3BitRate() {
+        return mp3BitRate;
+    }
+
+    /**
+     * 设置下一次录音使用的 LAME 质量，0 (最好、最慢) 到 9 (最差、最快)，默认 7。
+     * 编码进行中调用会抛出 IllegalStateException。
+     */
+    public void setMp3Quality(int quality) {
+        if (quality < MIN_LAME_MP3_QUALITY || quality > MAX_LAME_MP3_QUALITY) {
+            throw new IllegalArgumentException("mp3 quality out of range: " + quality);
+        }
+        checkNotEncoding();
+        mp3Quality = quality;
+    }
+
+    public int getMp3Quality() {
+        return mp3Quality;
+    }
+
+    private static boolean isSupportedBitRate(int bitRate) {
+        for (int supported : SUPPORTED_LAME_MP3_BIT_RATES) {
+            if (supported == bitRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNotEncoding() {
+        // LAME keeps its settings until flushAndRelease; changing them halfway would leave the
+        // getters describing a different encoding than the file being written.
+        if (isLameInit.get()) {
+            throw new IllegalStateException("cannot change mp3 settings while encoding");
+        }
+    }
+
     private void initLame() {
         // The output buffer is 1.25 times twice the capture buffer, plus 7200 bytes; a 4800
         // capture buffer gives 1.25 * 9600 + 7200 = 19200 bytes.
         double bufferSize = 1.25D * (double) (2 * audioRecorder.getBufferSize()) + 7200.0D;
         mp3Buffer = new byte[(int) bufferSize];
-        LameUtil.init(audioConfig.getSampleRate(), DEFAULT_LAME_IN_CHANNEL, audioConfig.getSampleRate(), DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
+        // Read each setting once so LAME gets a consistent pair even if a setter runs meanwhile.
+        int bitRate = mp3BitRate;
+        int quality = mp3Quality;
+        LameUtil.init(audioConfig.getSampleRate(), DEFAULT_LAME_IN_CHANNEL, audioConfig.getSampleRate(), bitRate, quality);
         isLameInit.set(true);
     }
 
@@ -92,7 +153,8 @@
             fos.write(buffer, 0, flushResult);
         }
         // isLameInit is cleared so the next recording sets LAME up again, also when nothing was
-        // flushed.
+        // flushed; that setup uses the bit rate and quality in force at that time, and the
+        // setters accept changes again from here on.
         LameUtil.close();
         isLameInit.set(false);
         fos.close();
